On the about screen, the privacy, terms, delete data, get in touch, FAQ and cookies rows each spell out a full launch of the web view, although only the title and URL differ between them. The subscribe row repeats the same intent flags as well. A change to how this screen opens pages has to be made identically in every row, and a missed row would go unnoticed. Please state the web launch settings once and the flags once for the whole screen. What each row opens, its title, its URL and its back stack behaviour must stay exactly as they are.

Six rows of the about screen open `WebViewActivity`: privacy, terms, delete data, get in touch, FAQ and cookies. Each click listener holds its own complete `launchActivity` call with the activity class, the extras, the container, the flags and two back stack arguments. The only values that vary are the two string resources handed to `WebViewActivity.callingBundle`. Everything else is the same text six times over.

That repetition is the whole problem, because nothing ties the copies together. If someone decides that web pages should stay off the back stack, `addToBackStack = true` has to be changed in six listeners. Missing one still compiles, and the screen then has a single row that behaves differently when the user presses back. The copies also hide the real differences, such as get in touch taking its title from `R.string.feedback_title`.

The six rows share one operation with two inputs, so I want a private function on the fragment that takes a title resource and a URL resource and performs the launch. Each web listener then shrinks to one call naming its two resources. A reader can compare the rows at a glance, and the launch settings have one home. I call it `openWebPage`, which says what a row does rather than how it does it.

The function should take resource ids and not finished strings. Today `getString` runs inside the listener, so the title and URL are looked up when the row is tapped. Passing `Int` ids and calling `getString` inside `openWebPage` keeps that timing, since the function itself is only called from the listeners. It also keeps the `getString` calls out of every row, which is part of the repetition I want gone.

Subscribe is the odd one out. It launches `SubscriptionActivity` and leaves `extras` out altogether, so whatever default `launchActivity` declares applies. I could write one general function for all seven rows with an optional extras parameter, but then I would have to choose a value to forward when there are none. Null may not be accepted, and an empty `Bundle` may not mean the same thing as the default. Leaving the subscribe call in place avoids that guess.

Subscribe does repeat the flags, though, and those should not be able to drift away from the web rows. I put the list in the companion object as a private `LAUNCH_FLAGS` and use it in both `openWebPage` and the subscribe listener. It holds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then `Intent.FLAG_ACTIVITY_CLEAR_TASK`, in the order the listeners use now. The container id and the two booleans remain written in two places, which I accept, because a wrapper for those three short arguments would hide more than it saves.

Another option is a table of rows, each with a view, a title id and a URL id, walked in a loop that attaches the listeners. It would be slightly shorter, but it would break the existing pattern of one `setOnClickListener` per binding field, and subscribe would still need separate handling. The remarks about individual rows, such as the one on `feedback_title`, also sit more naturally above a listener than inside a table. A plain function is the smaller step.

Take a tap on the privacy row. Under the present lines `launchActivity` receives `WebViewActivity::class.java`, extras built from `about_privacy_title` and `about_privacy_url`, the container `R.id.container`, the two clear flags, `addToBackStack` true and `shouldClearBackStack` false. Under the new lines the listener calls `openWebPage(R.string.about_privacy_title, R.string.about_privacy_url)`, and the function passes exactly those values on. The user sees the same page with the same title.

Get in touch is the more interesting input, because its names do not follow the pattern of the others. Today its title comes from `feedback_title` and its URL from `about_feedback_url`. The new listener passes `R.string.feedback_title` and `R.string.about_feedback_url`, so the pair is preserved. FAQ is similar, with `faq_title` next to `about_faq_url`. This is also why I would not derive the ids from a common prefix, since two of the six rows would break such a rule.

Both parameters of `openWebPage` are `Int`, so the compiler does not catch swapped arguments. The resource names end in `_title` and `_url`, and each call fits on one line, so a swap is easy to spot when reading. I considered a small type to pair the two ids, but with six callers in one class it adds more to read than it protects. Keeping the function private limits the risk to this fragment.

Sharing one flag list means every launch now receives the same list instance instead of a fresh one. That matters only if `launchActivity` keeps or alters the list, which is unlikely because `listOf` returns a read-only `List`. It probably just folds the flags into an `Intent`, though that is worth a quick check. Which flags are right for this screen is a separate question, and I leave the two values alone.

The companion object is currently empty, but it must stay where it is under the same name. `AboutClickListener` is Java code that refers to `AboutFragment.Companion` and takes an `AboutFragment` in its constructor, and both still compile when the companion gains a private member. Because `LAUNCH_FLAGS` and `openWebPage` are private, nothing outside the class can start to depend on them. I should still make sure that `BaseFragment` has no member with the same name and parameters as `openWebPage`.

Some comments have to move with the code. The remark that the title and URL are resolved at click time now describes `openWebPage`, so it belongs in that function's documentation and not above the privacy listener. The remark above the cookies row, which says that it shares the launch settings of the other web rows, loses its purpose once those settings are literally shared, so it goes. The remarks on `feedback_title` and on subscribe passing no extras are still true and useful, and they stay.

A test for this screen should tap each of the six web rows and check that `WebViewActivity` is requested with that row's own title and URL, because a copied id is the mistake most likely to slip in here. The get in touch and FAQ rows deserve explicit expectations, given their irregular names. It should also tap subscribe and check that `SubscriptionActivity` is requested without a title or URL. For all seven rows it should compare the flags and back stack arguments with the values written in the listeners today.

@@ -35,7 +35,12 @@
      */
     val viewModel: AboutFragmentViewModel by viewModels()
 
-    companion object {}
+    companion object {
+
+        /** Passed on every launch from this screen, so that all rows treat the task the same way. */
+        private val LAUNCH_FLAGS =
+            listOf(Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
 
     /**
      * Runs when the instance is constructed, before any lifecycle callback, so a fragment instance
@@ -65,78 +70,26 @@
         // rather than a number.
         binding.releaseYear.text = viewModel.currentYear.toString()
 
-        // The title and URL are resolved from resources at click time and packed by
-        // WebViewActivity.callingBundle into the extras for the launched activity.
         binding.privacy.setOnClickListener {
-            parentFragmentManager.launchActivity(
-                activityClass = WebViewActivity::class.java,
-                extras = WebViewActivity.callingBundle(
-                    title = getString(R.string.about_privacy_title),
-                    url = getString(R.string.about_privacy_url)
-                ),
-                containerViewId = R.id.container,
-                flags = listOf(Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                addToBackStack = true,
-                shouldClearBackStack = false
-            )
+            openWebPage(R.string.about_privacy_title, R.string.about_privacy_url)
         }
 
         binding.terms.setOnClickListener {
-            parentFragmentManager.launchActivity(
-                activityClass = WebViewActivity::class.java,
-                extras = WebViewActivity.callingBundle(
-                    title = getString(R.string.about_terms_title),
-                    url = getString(R.string.about_terms_url)
-                ),
-                containerViewId = R.id.container,
-                flags = listOf(Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                addToBackStack = true,
-                shouldClearBackStack = false
-            )
+            openWebPage(R.string.about_terms_title, R.string.about_terms_url)
         }
 
         binding.deleteData.setOnClickListener {
-            parentFragmentManager.launchActivity(
-                activityClass = WebViewActivity::class.java,
-                extras = WebViewActivity.callingBundle(
-                    title = getString(R.string.about_delete_data_title),
-                    url = getString(R.string.about_delete_data_url)
-                ),
-                containerViewId = R.id.container,
-                flags = listOf(Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                addToBackStack = true,
-                shouldClearBackStack = false
-            )
+            openWebPage(R.string.about_delete_data_title, R.string.about_delete_data_url)
         }
 
         // The title resource here is feedback_title rather than an about_ string, while the URL
         // still comes from about_feedback_url.
         binding.getInTouch.setOnClickListener {
-            parentFragmentManager.launchActivity(
-                activityClass = WebViewActivity::class.java,
-                extras = WebViewActivity.callingBundle(
-                    title = getString(R.string.feedback_title),
-                    url = getString(R.string.about_feedback_url)
-                ),
-                containerViewId = R.id.container,
-                flags = listOf(Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                addToBackStack = true,
-                shouldClearBackStack = false
-            )
+            openWebPage(R.string.feedback_title, R.string.about_feedback_url)
         }
 
         binding.faq.setOnClickListener {
-            parentFragmentManager.launchActivity(
-                activityClass = WebViewActivity::class.java,
-                extras = WebViewActivity.callingBundle(
-                    title = getString(R.string.faq_title),
-                    url = getString(R.string.about_faq_url)
-                ),
-                containerViewId = R.id.container,
-                flags = listOf(Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                addToBackStack = true,
-                shouldClearBackStack = false
-            )
+            openWebPage(R.string.faq_title, R.string.about_faq_url)
         }
 
         // This is the only row that passes no extras, so SubscriptionActivity starts without a
@@ -145,26 +98,33 @@
             parentFragmentManager.launchActivity(
                 activityClass = SubscriptionActivity::class.java,
                 containerViewId = R.id.container,
-                flags = listOf(Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                flags = LAUNCH_FLAGS,
                 addToBackStack = true,
                 shouldClearBackStack = false
             )
         }
 
-        // Same launch settings as the other web rows, differing only in the cookies title and URL
-        // resources.
         binding.cookies.setOnClickListener {
-            parentFragmentManager.launchActivity(
-                activityClass = WebViewActivity::class.java,
-                extras = WebViewActivity.callingBundle(
-                    title = getString(R.string.about_cookies_title),
-                    url = getString(R.string.about_cookies_url)
-                ),
-                containerViewId = R.id.container,
-                flags = listOf(Intent.FLAG_ACTIVITY_CLEAR_TOP, Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                addToBackStack = true,
-                shouldClearBackStack = false
-            )
+            openWebPage(R.string.about_cookies_title, R.string.about_cookies_url)
         }
     }
+
+    /**
+     * Opens a page in WebViewActivity. Meant to be called from a click listener: the title and URL
+     * are resolved from resources on each call and packed by WebViewActivity.callingBundle into
+     * the extras for the launched activity.
+     */
+    private fun openWebPage(titleRes: Int, urlRes: Int) {
+        parentFragmentManager.launchActivity(
+            activityClass = WebViewActivity::class.java,
+            extras = WebViewActivity.callingBundle(
+                title = getString(titleRes),
+                url = getString(urlRes)
+            ),
+            containerViewId = R.id.container,
+            flags = LAUNCH_FLAGS,
+            addToBackStack = true,
+            shouldClearBackStack = false
+        )
+    }
 }
